Part and theme rows in the chooser show a loading overlay ("downloading" or "loading in 3D") from the pricing service's status, but that status is read only on the first bind and cached with the row's price and photo. Once the download or 3D load finishes, the overlay stays until the row happens to be rebuilt, which only happens for selectable positions. The screen needs a way to ask the adapter to pick up fresh loading statuses. Only rows whose status actually changed should be redrawn, and the call should report how many were redrawn.

Today each ChooserItem builds an ItemState on its first bind for a PART_ITEM or THEME_ITEM value. The state holds the price text, the photo loader, and two loading fields, loadingStep and downloading. Both loading fields are read from AppController.getPricingService().getState().findElementStatus(configuration, item). The comment in bindHolder says it plainly: the cached state is kept between binds, so everything in it reflects the first bind. Only a selectable position throws the state away and rebuilds it on each bind.

That suits price and photo, which do not change while the list is shown. It does not suit the loading status, which exists to follow progress. updateLoadingState maps DOWNLOADING and LOADING_IN_3D to SLIDE_IN_VERTICAL and DONE or ERROR to SLIDE_OUT_VERTICAL_DOWN. A row that was bound while DOWNLOADING keeps its overlay visible after the service moves to DONE. Even a rebind reads the same stale loadingStep from the cache. That is the gap: nothing can bring a row's loading status up to date.

Take a part row first bound while the service reports DOWNLOADING with downloadingCount() of 0. It caches loadingStep DOWNLOADING and downloading false, so the overlay slides in with the 3D loading text. Later the service reports DOWNLOADING with one started download, and later still DONE. Under the present lines the row keeps showing the 3D text forever, because it is not selectable and its state is never rebuilt. Under the new lines, each refresh call re-reads the status. The first change flips downloading to true, and the row is rebound with the download text. The second sets loadingStep to DONE, and the rebind slides the overlay out.

One option the code suggests is to drop the whole ItemState, as the selectable branch does, and rebind. That would also rebuild the price text and the photo loader. More importantly, it would rebind every row whether or not anything changed. updateLoadingState starts an animation on every bind, even when the overlay is already in the target state, and the photo loader starts a new image request on every bind. Rebinding unchanged rows therefore means needless animation restarts and image requests. I prefer to update only the two loading fields in place and rebind only the rows where they differ.

So I factor the status lookup into a private readLoadingStatus on ChooserItem. It computes the new step and flag with the same rules as today. A missing entry counts as DONE, and downloading needs a present status with downloadingCount() above zero. It writes both fields into itemState and returns whether either differs from what was cached. The PART_ITEM and THEME_ITEM branches of bindHolder call it in place of their two nearly identical blocks. They pass the same value they passed before, since item there is just the cast of value. On that first call the fresh ItemState has a null loadingStep, so the result is true, and bindHolder simply ignores it. The explanatory comments about the DONE fallback and the meaning of downloading move along with the logic.

Next to it sits a refreshLoadingStatus on ChooserItem. It returns false when itemState is null and otherwise delegates to readLoadingStatus. A null state means the row has never been bound, or its value carries no part or theme. An unbound row needs nothing here, because its first bind reads the current status anyway. Header and empty values never get an ItemState, so they are skipped by the same check.

The public entry point is refreshLoadingStatus on the adapter, the name screens will call. It walks items by index, asks each ChooserItem to refresh, and calls notifyItemChanged(position) for those that report a change. It returns how many rows it rebound. The rebind reuses the cached price and photo loader, and updateLoadingState then reads the fresh step. The loop treats the index in items as the adapter position. That is the same assumption getHeaderPositions already makes. notifyItemChanged is the standard RecyclerView.Adapter method, and since the holders are built against this adapter as a FlexibleAdapter, it is probably inherited through ItemAdapter.

Returning a count rather than nothing costs little and lets a caller decide whether to keep polling. A count of zero is a natural signal that nothing moved. It is also easy to assert in a test.

There are edge cases. A selectable position already rebuilds its state on every bind. Refreshing it still works: the step is updated and compared, and the rebind then rebuilds anyway. An ERROR step is handled like DONE by updateLoadingState. A transition from DONE to ERROR therefore counts as a change and causes a rebind that slides out an already hidden overlay. That is harmless and matches what any bind does today. If the service later reports an ElementStatus that updateLoadingState does not know, the rebind throws just as a first bind would. I keep that rule unchanged.

Nothing about construction, newItem, createHeaderItem, findHeader, getHeaderPositions or the listeners changes. So PartChooserFragment3 and the existing tests keep working as they are. The fragment can start calling the new method whenever it learns that the pricing service made progress. Wiring that call up is a separate concern from this class.

Comments that the change makes false need mending. The bindHolder comment claims the loading status reflects the first bind. The class header describes the state as simply reused on later binds. Both now get a mention of the refresh. The ItemState field comment about DONE for a missing entry stays true, since readLoadingStatus keeps that fallback.

A test should pin down four things. A bound part row whose service status goes from DOWNLOADING to DONE is reported and rebound once. A second refresh with no further change returns zero. A row that was never bound is skipped. And a change in downloadingCount alone, from zero to one while the step stays DOWNLOADING, counts as a change.

@@ -4,7 +4,8 @@
  * under a HeaderItem. Both item kinds pick a layout and bind a shared ViewHolder according to the
  * item's type. On first bind a ChooserItem builds an ItemState holding its price text, its loading
  * status from the pricing service and a deferred photo loader, then reuses it on later binds
- * unless its position is selectable. Selecting a part or theme row notifies every registered
+ * unless its position is selectable. The adapter can re-read the loading status of bound rows on
+ * demand and rebind only those whose status changed. Selecting a part or theme row notifies every registered
  * PartChooserListener, and section headers can be found by section number or by the positions
  * where sections start.
  */
@@ -171,6 +172,28 @@
     }
 
     /**
+     * Re-reads the pricing service's loading status for every shown part and theme row whose state
+     * is already cached, and rebinds only the rows whose step or download flag changed. Rows not
+     * bound yet are skipped, since their first bind reads the current status anyway.
+     *
+     * @return the number of rows rebound
+     */
+    public int refreshLoadingStatus() {
+        // Positions are list indexes, as in getHeaderPositions.
+        int changed = 0;
+        for (int position = 0; position < items.size(); position++) {
+            final TypedItem<PartChooserItem, ? extends FlexibleViewHolder> item = items.get(position);
+            if (item instanceof ChooserItem && ((ChooserItem) item).refreshLoadingStatus()) {
+                // The rebind reuses the cached price and photo loader and only the loading
+                // overlay follows the new status.
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Wraps a value as a row; an absent parent gives a row with no header, which findHeader and
      * getHeaderPositions then skip.
      */
@@ -409,8 +432,9 @@
             // The cast holds because both holder factories of this item return a ViewHolder.
             final ViewHolder holder = (ViewHolder) flexibleHolder;
 
-            // The cached ItemState is kept between binds, so price, loading status and photo
-            // loader reflect the first bind. A selectable position rebuilds them on every bind.
+            // The cached ItemState is kept between binds, so price and photo loader reflect the
+            // first bind; the loading status also comes from there but is re-read by the
+            // adapter's refreshLoadingStatus. A selectable position rebuilds them on every bind.
             if (PartChooserAdapter2.this.isSelectable(position)) {
                 // Drop the cached state so that it is rebuilt below
                 itemState = null;
@@ -454,14 +478,7 @@
                         itemState.priceText = priceText;
 
                         // Loading state
-                        final Optional<ElementLoadStatus> progress = AppController.getPricingService()
-                                .getState().findElementStatus(configuration, item);
-                        // A missing status entry counts as DONE, which makes updateLoadingState
-                        // hide the loading view.
-                        itemState.loadingStep = progress.isPresent() ? progress.get().status : ElementStatus.DONE;
-                        // downloading needs at least one started download. Without it, a
-                        // DOWNLOADING step shows the 3D loading text instead of the download text.
-                        itemState.downloading = progress.isPresent() && progress.get().downloadingCount() > 0;
+                        readLoadingStatus();
 
                         final Optional<String> photo = item.photo();
                         // The photo is captured now but loaded only when the loader is called with
@@ -543,15 +560,8 @@
                         itemState = new ItemState();
                         itemState.priceText = priceText;
 
-                        // Loading state
-                        final Optional<ElementLoadStatus> progress = AppController.getPricingService()
-                                .getState().findElementStatus(configuration, item);
-                        // Same fallback as for parts: DONE hides the loading view, and downloading
-                        // needs a started download.
-                        itemState.loadingStep = progress.isPresent() ? progress.get().status : ElementStatus.DONE;
-                        // False both when no status exists and when the status lists no started
-                        // download.
-                        itemState.downloading = progress.isPresent() && progress.get().downloadingCount() > 0;
+                        // Loading state, read the same way as for parts
+                        readLoadingStatus();
 
                         // Load picture
                         final Optional<String> photo = item.photo();
@@ -621,6 +631,33 @@
 
         // region Private Methods
 
+        /**
+         * Re-reads the loading status into the cached state; false when the row has no cached
+         * state yet, as before its first bind or for header and empty values.
+         */
+        private boolean refreshLoadingStatus() {
+            return itemState != null && readLoadingStatus();
+        }
+
+        /**
+         * Reads the pricing service's status for this row into the cached state and tells whether
+         * the step or the download flag differs from what was cached.
+         */
+        private boolean readLoadingStatus() {
+            final Optional<ElementLoadStatus> progress = AppController.getPricingService()
+                    .getState().findElementStatus(configuration, (PartChooserItem) value);
+            // A missing status entry counts as DONE, which makes updateLoadingState hide the
+            // loading view.
+            final ElementStatus loadingStep = progress.isPresent() ? progress.get().status : ElementStatus.DONE;
+            // downloading needs at least one started download. Without it, a DOWNLOADING step
+            // shows the 3D loading text instead of the download text.
+            final boolean downloading = progress.isPresent() && progress.get().downloadingCount() > 0;
+            final boolean changed = itemState.loadingStep != loadingStep || itemState.downloading != downloading;
+            itemState.loadingStep = loadingStep;
+            itemState.downloading = downloading;
+            return changed;
+        }
+
         private void updateLoadingState(final ViewHolder holder) {
             // Maps the cached loading step to a slide animation and a text for the loading
             // overlay.
